Several kinds in LambdaRouter repeat each other's code. Kinds 4 and 7, kinds 5 and 6, kinds 8, 19 and 26, and kinds 10 and 24 have identical bodies. The three kinds that build serializer registrations inline, 20, 21 and 23, each spell out the same settings, and 20 and 23 also repeat the common source classes and the SourceConfig subclass list. A new subclass or setting must be entered by hand in each copy, and a missed copy goes unnoticed. Write each shared behaviour once. Every kind number must keep its result, side effects and registration order.

LambdaRouter picks a transform by its `kind` number, and several numbers lead to the same transform written out again. Kinds 4 and 7 both cast to `Int` and return `pos / 4`. Kinds 5 and 6 both return `-pos / 4`. Kinds 8, 19 and 26 return `Unit`, and kinds 10 and 24 return `p1`. The comments already group these numbers together, but the branches do not.

Those small copies are a nuisance, but the serializer kinds are the real problem. Kinds 20, 21 and 23 each create an `r_2`, call `b` on it for a set of classes, store the result of `g()` in `j`, and then set `a` to true, `e` to "jvmType" and `c` to true. That closing sequence exists three times, and nothing ties the copies together.

Kinds 20 and 23 share more than the closing sequence. Both register SourceConfig, SourceItem, VrConfig and SourceLiveConfig in that order, and both build a list of SourceConfig subclasses and pass each pair to `r_2.l`. The comment in kind 20 says that more subclasses go in by appending pairs before the loop. It does not say that kind 23 has its own list, which needs the same pair.

That is an easy mistake to make. If somebody appends a second subclass in kind 20 only, the code still compiles and kind 20 registers it, while kind 23 silently knows just SourceItem. The difference would probably show up only when a value of the new subclass goes through the configuration that kind 23 produces. The string "jvmType" carries a similar risk, because changing it in one branch would leave the other two on the old value.

These branches are in active use: the program's service factory creates routers with kinds 20, 21, 22 and 23. The numbers are therefore a contract, and I can't renumber or drop any of them. What I can do is let several numbers lead to one body, which Kotlin's `when` supports directly with comma-separated conditions.

For the trivial kinds I use exactly that: `4, 7`, `5, 6`, `8, 19, 26` and `10, 24`. The existing comments on the quarter kinds and on the `Unit` and pass-through kinds remain true as they stand. The conditions are distinct integer constants, so moving 19, 24 and 26 up to the first member of their group can't change which branch a number reaches.

For the serializer kinds I want three private functions on the class. `configureSerializers` takes the `ci.h_2` and a block with an `r_2` receiver, runs the block on a new builder, stores `g()` in `j` and applies the three settings. `registerSourceSerializers` holds the four classes that kinds 20 and 23 have in common, and `registerSourceConfigSubclasses` holds the subclass list with its loop. Each kind then states only what is particular to it.

I considered one function that registers the union of all classes for every kind, which would be shorter still. It would be wrong here, because kind 20 registers CafSourceOptions and kind 23 does not, while kind 23 registers TrackInfo, SourceMetadata, AnalyticsConfig, SourceAdaptationConfig and VrViewingWindowConfig and kind 20 does not. Kind 21 registers TargetSynchronizationConfig alone and no subclasses. Merging the sets would change what each configuration accepts, and nothing in the code suggests that this is wanted.

SourceNetworkConfig needs some care. Kinds 20 and 23 both register it, so it looks like a fifth shared class, but it sits in different positions. In kind 20 it follows SourceLiveConfig directly, while in kind 23 it comes after SourceAdaptationConfig. Putting it in the shared function would reorder kind 23. I don't know whether `r_2` is sensitive to order, so I leave that one line in both branches and share only the run of four that matches exactly.

Traced through, kind 20 today calls `b` for CafSourceOptions, SourceConfig, SourceItem, VrConfig, SourceLiveConfig and SourceNetworkConfig, then calls `r_2.l` once for SourceItem, then `g()`. In the new form it registers CafSourceOptions, the shared four, SourceNetworkConfig and the subclasses, and `configureSerializers` calls `g()` last. The sequence of calls on the builder is identical. Kind 23 works out the same way: the shared four come first, then its six own registrations in their present order, then the subclasses.

The numeric kinds are easy to check by value. With an argument of 10, kind 7 returns 2 and kind 6 returns -2, both before and after. With -10, kind 7 returns -2 and kind 6 returns 2. The expression `-pos / 4` stays as written, so `Int.MIN_VALUE` still negates to itself and gives -536870912 for kinds 5 and 6, exactly as it does now.

Failure behaviour should hold too. The cast to `ci.h_2` still happens before any builder exists, so a wrong argument throws at the same stage. If a registration throws, `j`, `a`, `e` and `c` are all still untouched, because `configureSerializers` assigns `j` only after the block has finished and sets the other three afterwards. Inside the shared functions `this` is the `r_2` receiver, so `r_2.l(this, ...)` still gets the builder and not the router.

Kind 22 stays out of this. It hands its argument to `installSerializersModule`, which is a separate function, and whether its settings match the other three has to be checked there. To avoid confusion with that name I call the new function `configureSerializers`. The header comment also gains a sentence on the shared branches and the private functions, so that the next person adding a subclass finds the single list.

A test should go through the public constructor and `invoke`, since the kind numbers are what callers depend on. It should pin the results of kinds 4 to 7 for 10 and -10, check that kinds 8, 19 and 26 return `Unit`, and check that kinds 10 and 24 return the same instance they receive. For kinds 20, 21 and 23 it should confirm that `a` and `c` are true and `e` is "jvmType". It should also encode a SourceItem as a SourceConfig through kinds 20 and 23, because that exercises the subclass list both now depend on.

@@ -4,7 +4,9 @@
  * from string formatting and integer scaling to building bridge service objects, notifying a
  * shared observer list under a lock, and configuring serializers on a ci.h_2. Several return Unit
  * or the argument unchanged. Kinds outside 0 to 28 ignore the argument and return the combination
- * of ProgramDetailContent's enter and exit transitions.
+ * of ProgramDetailContent's enter and exit transitions. Kinds with the same transform share one
+ * branch, and kinds 20, 21 and 23 build their serializer setup from the private functions after
+ * invoke.
  */
 package app.media.bundle
 
@@ -71,32 +73,24 @@
       // Kinds 4 and 7 return a quarter of the input, and kinds 5 and 6 the negated quarter.
       // Division truncates toward zero, so 10 gives 2 or -2 and -10 gives -2 or 2; negating
       // Int.MIN_VALUE overflows back to itself.
-      4 -> {
+      4, 7 -> {
         val pos = p1 as Int
         return pos / 4
       }
-      5 -> {
+      5, 6 -> {
         val pos = p1 as Int
         return -pos / 4
       }
-      6 -> {
-        val pos = p1 as Int
-        return -pos / 4
-      }
-      7 -> {
-        val pos = p1 as Int
-        return pos / 4
-      }
       // Kinds 8, 19 and 26 ignore the argument and return Unit, while kinds 10 and 24 return it
       // unchanged.
-      8 -> {
+      8, 19, 26 -> {
         return Unit
       }
       9 -> {
         val map = p1 as Map<*, *>
         return p0.d_2(map)
       }
-      10 -> return p1
+      10, 24 -> return p1
       11 -> {
         val args = p1 as List<*>
         // Kinds 11 and 12 differ only in the code passed to o4.f_2 (4 or 5), the service name
@@ -140,47 +134,22 @@
         }
         return Unit
       }
-      19 -> {
-        return Unit
-      }
       20 -> {
-        val it = p1 as ci.h_2
-        // Kinds 20, 21 and 23 pair classes with serializers through b and store the run result in
-        // j. Each then sets a and c to true and e to the string jvmType.
-        it.j = r_2().run {
+        // Kinds 20, 21 and 23 list only their own classes here. The settings they have in common
+        // are applied by configureSerializers.
+        configureSerializers(p1 as ci.h_2) {
           b(CafSourceOptions::class, CafSourceOptionsSerializer)
-          b(SourceConfig::class, SourceConfigSerializer)
-          b(SourceItem::class, SourceItemSerializer)
-          b(VrConfig::class, VrConfigSerializer)
-          b(SourceLiveConfig::class, SourceLiveConfigSerializer)
+          registerSourceSerializers()
           b(SourceNetworkConfig::class, SourceNetworkConfigSerializer)
-          // Polymorphic subclasses of SourceConfig
-          val baseClass = SourceConfig::class
-          val subclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
-          subclasses.add(Pair(SourceItem::class, SourceItemSerializer))
-          // The list holds one pair, and each pair is passed to r_2.l on this builder with
-          // SourceConfig as base, so more subclasses go in by appending pairs before the loop.
-          for((subclass, serializer) in subclasses) {
-            r_2.l(this, baseClass, subclass, serializer)
-          }
-          // g() is the last expression of run, so its result is what j receives.
-          g()
-        }
-        it.a = true
-        it.e = "jvmType"
-        it.c = true
+          registerSourceConfigSubclasses()
+        }
         return Unit
       }
       21 -> {
-        val it = p1 as ci.h_2
         // Kind 21 registers only the TargetSynchronizationConfig serializer and no subclasses.
-        it.j = r_2().run {
+        configureSerializers(p1 as ci.h_2) {
           b(TargetSynchronizationConfig::class, TargetSynchronizationConfigSerializer)
-          g()
-        }
-        it.a = true
-        it.e = "jvmType"
-        it.c = true
+        }
         return Unit
       }
       22 -> {
@@ -190,36 +159,19 @@
         return Unit
       }
       23 -> {
-        val it = p1 as ci.h_2
         // Compared with kind 20, kind 23 adds TrackInfo, SourceMetadata, AnalyticsConfig,
         // SourceAdaptationConfig and VrViewingWindowConfig but drops CafSourceOptions.
-        it.j = r_2().run {
-          b(SourceConfig::class, SourceConfigSerializer)
-          b(SourceItem::class, SourceItemSerializer)
-          b(VrConfig::class, VrConfigSerializer)
-          b(SourceLiveConfig::class, SourceLiveConfigSerializer)
+        configureSerializers(p1 as ci.h_2) {
+          registerSourceSerializers()
           b(TrackInfo::class, TrackInfoSerializer)
           b(SourceMetadata::class, SourceMetadataSerializer)
           b(AnalyticsConfig::class, AnalyticsConfigSerializer)
           b(SourceAdaptationConfig::class, SourceAdaptationConfigSerializer)
           b(SourceNetworkConfig::class, SourceNetworkConfigSerializer)
           b(VrViewingWindowConfig::class, VrViewingWindowConfigSerializer)
-          // Polymorphic subclasses of SourceConfig
-          val baseClass = SourceConfig::class
-          val subclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
-          subclasses.add(Pair(SourceItem::class, SourceItemSerializer))
-          for((subclass, serializer) in subclasses) {
-            r_2.l(this, baseClass, subclass, serializer)
-          }
-          g()
-        }
-        it.a = true
-        it.e = "jvmType"
-        it.c = true
-        return Unit
-      }
-      24 -> {
-        return p1
+          registerSourceConfigSubclasses()
+        }
+        return Unit
       }
       25 -> {
         val it = p1 as Kh.l_2
@@ -227,9 +179,6 @@
         // item 2 and a double-quote character. Item 2 must be a String, or the cast throws.
         return Pair((it.a() as Kh.j).get(1), Kh.p_2.P0((it.a() as Kh.j).get(2) as String, '"'))
       }
-      26 -> {
-        return Unit
-      }
       // Kinds 27 and 28 unwrap value from a ListItem or a DetailItem.
       27 -> {
         val it = p1 as ListItem
@@ -242,4 +191,37 @@
       else -> return androidx.compose.animation.a.c(ProgramDetailContent.enterTransition, ProgramDetailContent.exitTransition)
     }
   }
+
+  // Runs register on a new builder and stores the result of g() in j, then sets a and c to true
+  // and e to the string jvmType. If register throws, target is left untouched.
+  private fun configureSerializers(target: ci.h_2, register: r_2.() -> Unit) {
+    val builder = r_2()
+    register(builder)
+    target.j = builder.g()
+    target.a = true
+    target.e = "jvmType"
+    target.c = true
+  }
+
+  // The classes that kinds 20 and 23 register one after another in the same order.
+  // SourceNetworkConfig is in both kinds too, but at different positions, so each kind registers
+  // it itself.
+  private fun r_2.registerSourceSerializers() {
+    b(SourceConfig::class, SourceConfigSerializer)
+    b(SourceItem::class, SourceItemSerializer)
+    b(VrConfig::class, VrConfigSerializer)
+    b(SourceLiveConfig::class, SourceLiveConfigSerializer)
+  }
+
+  // Polymorphic subclasses of SourceConfig, shared by kinds 20 and 23.
+  private fun r_2.registerSourceConfigSubclasses() {
+    val baseClass = SourceConfig::class
+    val subclasses = ArrayList<Pair<KClass<*>, KSerializer<*>>>()
+    subclasses.add(Pair(SourceItem::class, SourceItemSerializer))
+    // The list holds one pair, and each pair is passed to r_2.l on this builder with
+    // SourceConfig as base, so more subclasses go in by appending pairs before the loop.
+    for((subclass, serializer) in subclasses) {
+      r_2.l(this, baseClass, subclass, serializer)
+    }
+  }
 }
